A leaf-node factory can only be built from four providers today. Code that already holds the four dependencies as plain values, such as manual wiring or a test that wants a factory around known objects, has to write a throwaway provider for each one before it can call the existing entry points. The static node builder doesn't help here, because it returns a single node, not a factory. I want a supported way to get a factory straight from ready values, with the nodes it builds behaving the same as nodes from provider-built factories.

The class stores four providers and resolves three of them each time newLeafNode runs: the stub, the parameters and the leaves, in that order. It passes childProvider through to the isLeafNode constructor untouched. The constructor and create only accept providers. createLeafNode does accept values, but only for the first three, and it returns an isLeafNode, not a factory. So a caller with four objects and no providers has no direct way to get a factory that turns them into nodes. It has to wrap each value in a provider by hand, and every such caller repeats the same boilerplate.

I want a static entry point next to create that takes the four values and returns a LeafNodeProvider. I'd rather build on the provider-based constructor than add a second storage mode to the class. The fields stay providers, and get and newLeafNode keep their exact behaviour. The only new piece is a small private helper that wraps a value in a Provider whose get returns that same value every time. Each argument gets wrapped and handed to the existing constructor. This keeps one path for building nodes, so a node from a value-built factory cannot drift from one built through create.

I considered adding a second overload of createLeafNode that takes the child as a value. I'm rejecting it because it solves a different problem: it still yields one node rather than a factory that can be injected where a Factory is expected. I also looked at pulling in a ready-made instance factory from the dagger internals. But the file only imports Factory from there, and a few lines of anonymous Provider class keep the dependency surface as it is. I'm writing an anonymous class rather than a lambda because the file uses none, and the anonymous class matches its style.

The child needs some thought. isLeafNode receives a Provider for it and probably calls it lazily, possibly more than once. With the fixed wrapper, every call returns the one instance that was passed in. That is the natural meaning of "build from this value", but it differs from a provider that makes a fresh child per call. The Javadoc on the new method should say that every node built by the returned factory shares the same four instances, so nobody expects fresh objects. I'm adding no null check. The existing entry points don't check either, and the wrapper returns whatever it was given.

Concretely: today a caller holding s, p, l and c must write four providers and call create(sp, pp, lp, cp). After the change it calls the new method with s, p, l, c. Calling newLeafNode twice on that factory gives two distinct isLeafNode objects. Each receives s, p and l, and each gets a child provider whose get returns c. get behaves the same, because it just delegates to newLeafNode. Factories built through create or the constructor behave exactly as before, since nothing on that path changes.

Two comments need updating to stay accurate. The header lists the ways to obtain a factory or a node, so it should mention the value-based path. The field comment says each field holds a provider rather than a value. That stays true, but it should note that in the value-based case those providers just hand back what they were given, so "fetched" in newLeafNode means returning a stored reference.

A test should build a factory from four known objects and call newLeafNode twice. It should check that the two nodes are different objects and that both carry the same stub, parameters and leaves. It should also check that the child provider given to each node returns the original child on repeated calls. A second test should confirm that get on such a factory returns an isLeafNode too, so it works anywhere a plain Factory is consumed.

@@ -3,7 +3,8 @@
  * dependencies are resolved from their providers at build time. The fourth provider is passed
  * through unresolved, so any call to it happens inside isLeafNode rather than here. The
  * constructor and create only store providers, while createLeafNode is the static path that builds
- * a node from values already in hand.
+ * a node from values already in hand. createFromInstances builds a whole factory from values
+ * already in hand by wrapping each one in a provider that always returns it.
  */
 package app;
 
@@ -14,7 +15,8 @@
 public final class LeafNodeProvider implements Factory {
     /**
      * Each field holds a provider rather than a value, so no dependency is fetched until
-     * newLeafNode runs.
+     * newLeafNode runs. When the factory comes from createFromInstances, each provider simply
+     * hands back the value it was given.
      */
     private final Provider<com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.ICustomTabsServiceStub> stubProvider;
     private final Provider<PicnicPublicKeyParameters> parametersProvider;
@@ -56,6 +58,23 @@
         return new LeafNodeProvider(stub, params, leaves, child);
     }
 
+    /**
+     * Builds a factory from values that are already resolved. Each value is wrapped in a provider
+     * that always returns it, so every node built by the returned factory shares the same four
+     * instances. The child still reaches isLeafNode as a provider.
+     */
+    public static LeafNodeProvider createFromInstances(
+            com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.ICustomTabsServiceStub stub,
+            PicnicPublicKeyParameters params,
+            getLeaves leaves,
+            isLeftChild.IEngagementSignalsCallbackStub child) {
+        return new LeafNodeProvider(
+                fixed(stub),
+                fixed(params),
+                fixed(leaves),
+                fixed(child));
+    }
+
     public static isLeafNode createLeafNode(
             com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.ICustomTabsServiceStub stub,
             PicnicPublicKeyParameters params,
@@ -63,4 +82,16 @@
             Provider<isLeftChild.IEngagementSignalsCallbackStub> child) {
         return new isLeafNode(stub, params, leaves, child);
     }
+
+    /**
+     * Wraps a value in a provider that hands back the same value on every call.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
